A text style in a diagram document can only have a whole number of points as its size. A size such as "10.5" makes loading that style fail with a NumberFormatException, although AWT fonts can have fractional sizes. Document authors should be able to give a size with a decimal fraction and get exactly that size. Whole-number sizes must behave as they do now, and malformed sizes must still be rejected.

The element constructor finishes by building the font from the name, the face value and the result of Integer.parseInt on the size attribute. That call is the whole limitation: a size of "10.5" never reaches Font, because parseInt throws NumberFormatException on the decimal point. The comment above the line even records this as known behaviour. Between 10 and 11 points there is currently nothing an author can ask for, which is a coarse step for small diagram labels.

The public Font constructor that takes a name, style and size accepts only an int, so swapping the parse call is not enough. Rounding the value first would stop the exception but quietly give a different size from the one written, which is worse than failing. AWT offers deriveFont(float), which keeps the name and style and sets a fractional size, so I can create a one-point font and derive the wanted size from it. I put this in a small private helper, so the constructor still ends with a single assignment to font.

I don't want to send every size through Float.parseFloat. It accepts forms such as "NaN", "1e3" and "12f", all of which parseInt rejects today, and I have no reason to start allowing them. The helper therefore recognises just one new form: digits, a point, then digits. Anything else still goes to Integer.parseInt, so whole sizes take the same path as before and malformed ones raise the same exception. A null size also has to skip the pattern check, because parseInt answers null with NumberFormatException and calling matches on it would throw a NullPointerException instead.

With size "10.5" and face value Font.BOLD, the present code throws; the new code yields a bold font whose getSize2D() is 10.5. Its getSize() reports 11, because AWT rounds the integer view, so any caller that does layout from getSize() would see the rounded figure. DString takes the font through getFont(), and I still have to check whether it measures with font metrics or with the integer size. With size "12", both versions call new Font with 12. The inputs "10.", ".5", "-10.5" and "10,5" fall through to parseInt and are still refused. The comment about "10.5" throwing becomes false, so it has to be rewritten along with the call.

A test should build a style from an element with size "10.5" and compare getSize2D(), the font name and the style bits, since the derivation must not lose the last two. It should also check that "12" equals a font constructed directly with that size, and that "12f", "NaN" and "10." still give NumberFormatException. Those rejected forms deserve explicit cases because a later simplification to a plain float parse would let all three in unnoticed.

@@ -73,9 +73,9 @@
     {
       throw new DvgException(Toolbox.getString("DVG_INVALID_FONT"));
     }
-    // The name goes to Font unchanged. The size is parsed as an integer, so a value such as "10.5"
-    // throws NumberFormatException.
-    font = new Font(getAttr("name"), faceVal, Integer.parseInt(getAttr("size")));
+    // The name goes to Font unchanged. The size may be whole or have a decimal fraction, such as
+    // "10.5"; any other form throws NumberFormatException.
+    font = createFont(getAttr("name"), faceVal, getAttr("size"));
   }
 
   public TextStyle(Color color, Font font)
@@ -96,6 +96,25 @@
     return font;
   }
 
+  /**
+   * Builds a font from a size in points, written either as an integer ("10") or as digits with a
+   * decimal fraction ("10.5"). For a fractional size, Font.getSize2D gives the exact value and
+   * Font.getSize the rounded one.
+   */
+  private static Font createFont(String name, int faceVal, String size)
+  {
+    // Only this plain form is read as a float: Float.parseFloat alone would also let through values
+    // such as "NaN", "1e3" or "12f".
+    if (size != null && size.matches("[0-9]+\\.[0-9]+"))
+    {
+      // The Font constructor takes only whole sizes, so the fractional size is set by deriving from
+      // a one-point font of the same name and style.
+      Font base = new Font(name, faceVal, 1);
+      return base.deriveFont(Float.parseFloat(size));
+    }
+    return new Font(name, faceVal, Integer.parseInt(size));
+  }
+
   public String toString()
   {
     StringBuffer ret = new StringBuffer();
